The reachability monitor is noisier and less precise than its observers need. Every connectivity broadcast ends in a status-change notification, even when reachability is exactly what it was before. Also, a network that is only connecting or already disconnecting counts as reachable just because it is the active one. Observers should be notified only when reachability actually changes, and each notification should also say what the status was before. Callers should also be able to ask for the current status, including whether the connection is WiFi, without waiting for a notification.

Today `updateStatus` looks only at whether a `NetworkInfo` exists and at its type. A non-null info of type `TYPE_WIFI` becomes `AdobeNetworkReachableViaWiFi`. Any other non-null info becomes `AdobeNetworkReachableViaMobileData`. A null info becomes `AdobeNetworkNotReachable`. `notifyStatusChanged` then builds a `ReachabilityStatusHolder` from the current status and posts `AdobeNetworkStatusChangeNotification` without any condition. The connectivity receiver calls these two one after the other for every broadcast it gets, so every broadcast turns into a posted notification.

That causes two problems. The first is that connectivity broadcasts are not the same as reachability changes. The system sends them when some other network changes state, when a secondary network goes up or down, or when the same network reconnects. Suppose the active network is WiFi and a broadcast arrives because mobile data dropped in the background. Today the status stays `AdobeNetworkReachableViaWiFi`, yet a notification carrying `AdobeNetworkReachableViaWiFi` is still posted. Observers such as the auth notification observer cannot tell a real change from a repeat. Each of them would have to remember the last value itself, and they cannot do that reliably because the payload carries no previous value.

The second problem is that `getActiveNetworkInfo` can return a network that is not usable yet. Take an active info of type WiFi whose state is still CONNECTING. Today it gives `AdobeNetworkReachableViaWiFi`, and `isReachable` returns true, even though no traffic can flow. The fix is to require `info.isConnected()` as well as a non-null info before reporting any reachable status. With the new check, that CONNECTING WiFi info gives `AdobeNetworkNotReachable` and `isReachable` returns false. Once the network finishes connecting, the broadcast that follows gives `AdobeNetworkReachableViaWiFi`.

For the duplicate notifications, the monitor can remember the last status it actually posted. An easier-looking option would be to compare old and new status inside `updateStatus` and return a flag. However, the receiver calls `updateStatus` and `notifyStatusChanged` as two separate steps, and changing its code is outside this task. Putting the comparison inside `notifyStatusChanged` keeps the decision where the posting happens and needs nothing from the receiver. So I add a `lastNotifiedStatus` field. `notifyStatusChanged` reads `status` once into a local. In a short `synchronized (this)` block it compares that local with `lastNotifiedStatus`, returns early if they are equal, and otherwise records the local as the new last-notified value. The notification itself is posted outside the lock, so an observer that calls back into the monitor on another thread cannot deadlock against it.

The first broadcast after monitoring starts must still post, so observers learn the starting state. Android probably delivers the sticky connectivity broadcast right after registration, and observers may depend on it. `lastNotifiedStatus` therefore starts as null, which never equals a real status, so the first post always goes through. `stopMonitoring` resets it to null under the same lock. A later `startMonitoring` then behaves like a fresh start, and its first broadcast posts again, instead of being compared with a value from before the gap.

Including the previous status in the payload follows naturally, because the monitor now knows it. I add a second public key, `previousReachabilityStatusKey`, with its own holder. It is put in the payload only when an earlier status was posted during the current monitoring period, so the first post after a start has no previous entry. This keeps the existing `reachabilityStatusKey` entry exactly as it is. The auth observer's `containsKey`/`get` on that key keeps working, and observers that want the transition can read the extra entry. The key string is new, so no stored data or external protocol depends on it.

The status field now has readers and writers on different threads. The receiver writes it, and `isReachable` may be called from anywhere. `startMonitoring` is synchronized but the receiver path is not. Marking `status` volatile makes sure a write from the receiver is seen by later readers. Putting every update under a lock is not needed here, because each update is a single reference assignment. `lastNotifiedStatus` stays a plain field guarded by the monitor's own lock, which is the same lock `startMonitoring` and `stopMonitoring` already use.

For callers that want more than a yes/no answer, I add `getStatus()` and `isReachableViaWiFi()`. Both read the volatile field. They give code that, for example, wants to hold back large transfers on mobile data a direct answer, without subscribing to notifications. `isReachable` keeps its current definition.

Several comments become false and need fixing: the file header, which says a snapshot is posted on every call; the field comment, which says "active network"; the comment on the null check in `updateStatus`; and the comment on `stopMonitoring`, which must now mention the reset, while the comment in `notifyStatusChanged`, which talks about a snapshot taken at posting time, stays true, with the local `current` as that snapshot. The rule that every type other than WiFi counts as mobile data stays as it is.

Worked examples under the new lines. The monitor is started with no active network, then two broadcasts both see connected WiFi. Today that gives two notifications, both `AdobeNetworkReachableViaWiFi`. Now the first posts `AdobeNetworkReachableViaWiFi` with no previous entry, and the second posts nothing. If a third broadcast then finds a connected mobile network, it posts `AdobeNetworkReachableViaMobileData`, with `AdobeNetworkReachableViaWiFi` under the previous key.

Edge cases. `notifyStatusChanged` called before any broadcast, for example directly from a test, still posts once because the last-notified value is null. `updateStatus` alone never posts, which is unchanged. `stopMonitoring` still leaves `status` alone, so `isReachable` after a stop reports the last known state, as it does today. `AuthSession` creates a fresh monitor and calls `isReachable` without starting it. That path still gets false, because the initial status is untouched.

Tests should cover the following. Repeated broadcasts with the same status produce a single posted status. A change from WiFi to mobile data posts once and carries WiFi under the previous key. The first post has no previous entry. After a stop and start, the first broadcast posts again even if the status is the same. An active network that is not connected makes `isReachable` and `startMonitoring` return false. `getStatus` and `isReachableViaWiFi` follow each transition.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network connection and, if so, whether it is WiFi or mobile
  * data. startMonitoring registers a ConnectivityReceiver built with this monitor for connectivity
  * broadcasts and reads the active network once. updateStatus maps NetworkInfo onto a
- * ReachabilityStatus. notifyStatusChanged posts AdobeNetworkStatusChangeNotification with a
- * snapshot of that status.
+ * ReachabilityStatus, counting an active network only once it is connected. notifyStatusChanged
+ * posts AdobeNetworkStatusChangeNotification with a snapshot of that status, and of the one posted
+ * before it, but only when the status differs from the last one posted.
  */
 package com.adobe.creativesdk.foundation.internal.network;
 
@@ -22,12 +23,22 @@
 public class ReachabilityMonitor
 {
     public static String reachabilityStatusKey = "AdobeNetworkReachabilityStatusKey";
+    /**
+     * Holds the status posted before the current one. Absent from the first notification after
+     * monitoring starts.
+     */
+    public static String previousReachabilityStatusKey = "AdobeNetworkPreviousReachabilityStatusKey";
 
     /**
-     * Starts as not reachable, so isReachable returns false until updateStatus sees an active
-     * network.
+     * Starts as not reachable, so isReachable returns false until updateStatus sees an active,
+     * connected network. Volatile because the receiver writes it while other threads may read it.
      */
-    private ReachabilityStatus status = ReachabilityStatus.AdobeNetworkNotReachable;
+    private volatile ReachabilityStatus status = ReachabilityStatus.AdobeNetworkNotReachable;
+    /**
+     * The status last posted by notifyStatusChanged, or null if nothing was posted since monitoring
+     * started. Guarded by this.
+     */
+    private ReachabilityStatus lastNotifiedStatus = null;
     private Context context = null;
     private ConnectivityReceiver receiver = null;
 
@@ -38,8 +49,9 @@
 
     void updateStatus(NetworkInfo info)
     {
-        // A null NetworkInfo means there is no active network.
-        if(info != null)
+        // A null NetworkInfo means there is no active network, and an active network that is still
+        // connecting or already disconnecting cannot carry traffic, so both are not reachable.
+        if(info != null && info.isConnected())
         {
             // Every type other than WiFi is reported as mobile data.
             if(info.getType() == ConnectivityManager.TYPE_WIFI)
@@ -79,7 +91,21 @@
     }
 
     /**
-     * Status is left as it is; clearing context lets a later startMonitoring register again.
+     * Returns the status as last read, whether or not it has been posted yet.
+     */
+    public ReachabilityStatus getStatus()
+    {
+        return status;
+    }
+
+    public boolean isReachableViaWiFi()
+    {
+        return (status == ReachabilityStatus.AdobeNetworkReachableViaWiFi);
+    }
+
+    /**
+     * Status is left as it is; clearing context lets a later startMonitoring register again, and
+     * forgetting the last posted status makes the first broadcast after that start post again.
      */
     synchronized public void stopMonitoring()
     {
@@ -90,19 +116,43 @@
 
         context = null;
         receiver = null;
+        lastNotifiedStatus = null;
     }
 
     void notifyStatusChanged()
     {
+        ReachabilityStatus current = this.status;
+        ReachabilityStatus previous;
+
+        // Connectivity broadcasts also arrive when reachability stays as it was, so only a real
+        // transition is posted. The first call after monitoring starts always posts, because
+        // nothing has been posted yet, so observers still learn the initial state.
+        synchronized(this)
+        {
+            if(current == lastNotifiedStatus)
+                return;
+
+            previous = lastNotifiedStatus;
+            lastNotifiedStatus = current;
+        }
+
         NotificationCenter center = NotificationCenter.getInstance();
         Map info = new HashMap();
 
         // The holder copies the status at posting time, so observers get a fixed value even if the
         // monitor changes later.
         ReachabilityStatusHolder holder = new ReachabilityStatusHolder(this);
-        holder.status = this.status;
+        holder.status = current;
 
         info.put(ReachabilityMonitor.reachabilityStatusKey, holder);
+
+        if(previous != null)
+        {
+            ReachabilityStatusHolder previousHolder = new ReachabilityStatusHolder(this);
+            previousHolder.status = previous;
+
+            info.put(ReachabilityMonitor.previousReachabilityStatusKey, previousHolder);
+        }
 
         center.postNotification(new NotificationEvent(NotificationType.AdobeNetworkStatusChangeNotification, info));
     }
